An array constraint whose cardinality is misspelled in the XML loads without complaint. The text is thrown away, the cardinality ends up null, and isArray then answers false just as it does for a constraint that is not open-ended. Code that checks metadata cannot tell a typo from a constraint with no cardinality at all, nor quote the bad value.

Let callers find out whether a constraint's cardinality was unrecognised, see the text as it was written, and get a readable description of the problem that identifies the constraint. Loading must stay as lenient as today, and existing answers must not change.

The weak spot is setCardinality. It hands the string to Cardinality.getInstance and stores whatever comes back, and the comment beside it states the consequence openly: an unrecognised string finds no registered constant, so the field becomes null. The string itself is a parameter that goes out of scope when the method returns. After that, nothing on the constraint remembers that a cardinality was ever given.

The damage shows up in isArray. It compares the field with ZERO_OR_MORE and ONE_OR_MORE and answers false for anything else, including null. So a constraint that was meant to be open-ended, but has a slip in its cardinality, is reported the same way as one that was never meant to hold several elements. The caller gets a plausible answer and no hint that it rests on a mistake.

Take a constraint named PrimaryAddress on an array named Addresses, with the cardinality written as "severl", assuming no constant is registered under that text. Under the present lines getCardinality returns null, isArray returns false, and the word "severl" is gone. If the cardinality is never set on the same constraint, both methods give exactly the same results. Two different situations, one observable state.

The cause is lost information, so the cure starts with keeping it. I add a field holding the text as given, filled in setCardinality next to the resolved constant, and a getter for it. With both values at hand the three states separate cleanly: a constant is present, or text is present without a constant, or neither is there. The middle one is the mistake worth flagging, and hasUnrecognisedCardinality answers true only for it.

The obvious alternative is to throw from setCardinality when the lookup fails. I decide against it. Metadata that loads today with a bad cardinality would stop loading, and whoever runs it would meet that as a breakage instead of a report. The setter is also a poor place to complain, because at that moment the name and the parent array may not have been set yet, so the message could not say reliably which constraint is wrong.

Another option is to make isArray itself stricter, for instance by throwing on a null cardinality. That changes the answer of an existing method for constraints that simply have no cardinality, which may be perfectly acceptable to some callers. I leave its logic as it is and only extend its comment, so that someone reading it learns where to look when the difference between a null cardinality and a single-valued one matters.

For the description I add getCardinalityProblem, which returns null when a constant is in place and a sentence otherwise. For the example above it yields: Array constraint 'PrimaryAddress' on array 'Addresses' declares the unrecognised cardinality 'severl'. For the constraint whose cardinality is never set it yields the same opening followed by "declares no cardinality". When the text resolves to ONE_OR_MORE, the result is null and isArray is true as before.

Returning a string instead of logging or throwing leaves the decision with the caller. A validator can gather the sentences from many constraints and show them together, while a caller that tolerates a missing cardinality can ask hasUnrecognisedCardinality and ignore the rest. That split is why I want both methods: the boolean covers only the clear mistake, and the sentence also covers the absent value.

Leading with the constraint's name fits how the owning entity works: it indexes constraints by name and starts its IllegalArgumentException for a duplicate with that name. The array's name is added because it narrows down the place in the XML. The parent is assigned by Array through setParent, so a constraint examined before that has none. The header comment insists that the links be set before the climbing methods are called, and I do not want the new method to join that list. It checks the parent first and drops the array part when there is none, and a constraint without a name is called unnamed instead of being printed as null.

Order matters slightly in the setter. I resolve the constant first and store the text second, so if the lookup ever failed with an exception, neither field would have moved and the pair would still agree. Calling the setter again replaces both, so a corrected value clears the earlier problem. A null argument leaves the text null, which counts as no cardinality, provided the lookup returns null for it; that part still has to be checked in Cardinality.

I store the text untouched, without trimming or changing case. The lookup sees exactly that string, so the report should quote exactly that string. The single quotes around it help here: a trailing space that defeats the lookup becomes visible in the message, where a trimmed copy would look correct and puzzle the reader.

There is some risk in adding getters to a node that an XML parser fills. Parsers of this kind probably bind attributes through setters, and I add no setter, so the set of accepted attributes should stay the same. The new field is private, and getCardinality still returns the resolved constant, so present callers get what they get now. The header comment gains a few lines on the kept text, since that is where someone learns what this class holds.

A test should pin down the three states: a recognised cardinality gives a null problem and false from hasUnrecognisedCardinality; a misspelled one gives true, the original text from getDeclaredCardinality, and a sentence containing that text; a constraint never given one gives false and the "declares no cardinality" sentence. It should also build a constraint with no parent and check that the description comes back without the array part, then set a bad value followed by a good one and expect the problem to vanish. Finally it should confirm that setting a bad value still does not throw and that isArray still answers false for it.

@@ -3,6 +3,10 @@
  * children, each of which addChild points back to this constraint. getArrayName,
  * getConstraintsForArray and getArrayProperty all climb the parent links, from here to the Array
  * and then to the Entity. Those links must be set before any of the three is called.
+ *
+ * The cardinality is kept both as the resolved constant and as the text it was given as, so that a
+ * misspelled one can be reported after loading. getCardinalityProblem names the parent Array when
+ * there is one, but does not need the links to be set.
  */
 package com.elnovio.commons.metadata.arrayconstraint;
 
@@ -24,6 +28,8 @@
   private Array _parent;
   private String _name;
   private Cardinality _cardinality;
+  // The text last passed to setCardinality, untouched, whether or not it was recognised.
+  private String _declaredCardinality;
   private java.util.List _criteria = new ArrayList();
 
   public Array getParent()
@@ -51,6 +57,24 @@
     return _cardinality;
   }
 
+  /**
+   * Returns the cardinality exactly as it was written, even if it was not recognised, or null if
+   * none was given.
+   */
+  public String getDeclaredCardinality()
+  {
+    return _declaredCardinality;
+  }
+
+  /**
+   * True if a cardinality was given but matches no registered constant. A constraint that was given
+   * no cardinality at all reports false.
+   */
+  public boolean hasUnrecognisedCardinality()
+  {
+    return _declaredCardinality != null && _cardinality == null;
+  }
+
   public String getArrayName()
   {
     return getParent().getName();
@@ -59,8 +83,10 @@
   public void setCardinality( String cardinality )
   {
     // An unrecognised string finds no registered constant, so the cardinality becomes null and
-    // isArray then reports false.
+    // isArray then reports false. Loading carries on regardless; the text is kept so that
+    // getCardinalityProblem can quote it later, when the name and the parent are known.
     _cardinality = Cardinality.getInstance( cardinality );
+    _declaredCardinality = cardinality;
   }
 
   public void addChild( Object obj )
@@ -117,7 +143,8 @@
   public boolean isArray()
   {
     // True only for the two open-ended cardinalities. A null cardinality gives false, because the
-    // constant's equals rejects null.
+    // constant's equals rejects null. Callers that must tell a missing or misspelled cardinality
+    // from one that is not open-ended should ask getCardinalityProblem as well.
     return Cardinality.ZERO_OR_MORE.equals( _cardinality ) ||
              Cardinality.ONE_OR_MORE.equals( _cardinality );
   }
@@ -132,4 +159,38 @@
             getProperty( arrayName );
   }
 
+  /**
+   * Describes what is wrong with the cardinality of this constraint, for use in a validation
+   * report. Returns null if the cardinality was recognised.
+   */
+  public String getCardinalityProblem()
+  {
+    if( _cardinality != null )
+    {
+      return null;
+    }
+
+    if( hasUnrecognisedCardinality() )
+    {
+      // The quotes make stray blanks in the text visible.
+      return describeConstraint() + " declares the unrecognised cardinality '" +
+               _declaredCardinality + "'";
+    }
+
+    return describeConstraint() + " declares no cardinality";
+  }
+
+  private String describeConstraint()
+  {
+    String description = _name == null
+                         ? "Unnamed array constraint"
+                         : "Array constraint '" + _name + "'";
+    // The parent is missing until this constraint has been added to its Array.
+    if( getParent() != null )
+    {
+      description += " on array '" + getArrayName() + "'";
+    }
+    return description;
+  }
+
 }
